Saving a screenshot of a scroll view should give a faithful picture of all its content. Today, content longer than the visible window comes out with black areas when the scroll view has its own background, and padding shifts or cuts the picture. Very long content can crash the app for lack of memory, and an empty scroll view throws. A failed save also destroys the previous screenshot. The picture should show the whole content on its background, come out smaller when memory is short, and leave the earlier file alone on failure, with null returned.

saveScreenshotScrollToDevice promises a picture of everything inside the scroll view, including what is scrolled out of sight. It takes the height and width of the first child, asks getBitmapFromView for a bitmap of that size, and writes it as struct.jpg. The bitmap has the right size for the job, but what is painted into it is the scroll view itself, and that is where most of the trouble starts.

The first fault is the background. getBitmapFromView calls bgDrawable.draw(c) with whatever bounds the drawable has, and those belong to the scroll view on screen, not to totalHeight. Everything below them stays transparent unless the content covers it. The file is a JPEG, which has no transparency, so clear pixels come out black. The white fill that would prevent this only runs when there is no background at all.

Take a scroll view of 1080 by 1600 with a light grey background and a child of 1080 by 4000, scrolled to the top. Under the present lines the grey reaches rows 0 to 1599, and rows 1600 to 3999 are black wherever the child paints nothing. With the new lines the bitmap is still 1080 by 4000, but white covers all of it first and the grey is then drawn with bounds of 1080 by 4000, so every row has its proper backdrop.

The second fault is padding. view.draw(c) places the child at its offset inside the scroll view, while the bitmap is only as large as the child. With 32 pixels of padding on each side of that 1080 wide view, the child is 1016 wide and is painted from x = 32, so its last 32 columns fall outside. Worse, a ViewGroup clips its children to the padded window by default, so most of the content beyond the visible part is not painted at all.

Both faults have the same cause: the container is drawn when the content is wanted. So I draw the child directly at the origin of the bitmap. Its size already matches, its position in the parent no longer matters, and the parent's clipping never comes into play. The alternative, making the bitmap larger to include the padding and switching off clipping for the moment, would alter a live view and change the dimensions of the picture. Drawing the child keeps the full-size dimensions as they are.

Drawing a child by hand skips what its parent normally does for it, and one part of that matters here. If the child has scrolled its own content, the parent shifts the canvas by that amount, so I apply the same translation from scrollX and scrollY before calling draw. For an ordinary layout both are zero. Decorations belonging to the scroll view, such as scroll bars or a foreground, no longer appear in the picture, which I consider right for a capture of the content.

The background drawable is the one in use on screen, so changing its bounds needs care. I copy the bounds, set the full content size, draw, and restore the copy in a finally block, so that even a failing draw leaves the screen intact. A plain colour looks the same at any size. A gradient or an image is stretched over the full content instead of the visible window, which I prefer to repeating or cutting it. The white fill always comes first, so a translucent background cannot turn dark either.

Memory is the next concern. The bitmap uses ARGB_8888, four bytes per pixel, so content of 1080 by 30000 needs 129,600,000 bytes in one piece. When that allocation fails it raises OutOfMemoryError, which is not an Exception, and getBitmapFromView is called before the try block in any case, so the error goes straight to the caller and probably ends the app.

I try full size first, then half, then a quarter of each side. For the example that means 540 by 15000 at 32,400,000 bytes, then 270 by 7500 at 8,100,000. A fixed pixel limit would be simpler, but it would shrink pictures that come out at full size today on devices with enough memory. Reacting to the actual failure leaves those alone. Switching to RGB_565 would only halve the cost and would band colours, so I leave the format as it is. If even a quarter doesn't fit, the result is null.

Shrinking is done with a scale on the canvas, computed from the real bitmap size divided by the content size, so rounding in the integer division does not leave an unpainted edge. Each side is kept to at least one pixel, because createBitmap refuses zero. That refusal also matters for input: a scroll view without a child fails today on the height lookup, and one that has not been laid out has a zero size and makes createBitmap throw. Both mean there is nothing to capture, and the function already returns a nullable File, so null is the natural answer.

Then there is the writing. The present code deletes the old struct.jpg before it opens the new one, so any failure after that point leaves no picture or a partial one. It also ignores the result of compress, which returns false when encoding fails, and so it can hand back a file that is not a usable image. I write to a neighbouring file with a .part suffix, treat false as an IOException, and rename over the target only once the stream is closed.

The rename stays within one directory, where the platform replaces an existing file in a single step. If it fails, I treat that as a failed save rather than deleting the target and trying again, because that would bring back the very loss I want to avoid. The .part file is deleted in a finally block, which does nothing after a successful move. Failures are still printed and turned into null as before, and one catch of Exception covers them, since the separate FileNotFoundException branch did exactly the same. The bitmap is recycled once writing ends, as it may be large and nothing else holds it.

For callers the signature, the folder, the file name and the JPEG quality of 100 stay the same. What they notice is a correct picture, a smaller one when memory runs out, null where an empty view used to throw, and an old file that survives a failure. That last point deserves attention: code that looks for struct.jpg itself instead of using the returned value would find the earlier picture after a failed save. I think checking the return value is the proper contract, but callers probably should be looked at once with this in mind.

Tests need a device or an emulated framework with real drawing. One should use a grey background with content two or three windows high and check a pixel in the last row, both at the top and after scrolling. Another should add padding and check that the right and bottom edges of the child are present, and that the background has its former bounds afterwards. Further cases are a scroll view with no child giving null, and a save into a place that cannot be written, giving null with the previous file unchanged and no .part file left.

@@ -2,8 +2,9 @@
  * Collects independent helpers for checking input (email, phone number, URL), reshaping text,
  * formatting numbers and dates, saving and sharing images, the clipboard and device queries. They
  * share no state and need no call order. The checks return false when parsing fails, while
- * dateFormat lets a parse error reach the caller. The screenshot helper draws a scroll view into a
- * bitmap through getBitmapFromView and writes it to a JPEG file.
+ * dateFormat lets a parse error reach the caller. The screenshot helper draws the whole content of a
+ * scroll view into a bitmap through getBitmapFromView, at a smaller size when memory is short, and
+ * writes it to a JPEG file that replaces the previous one only when it is complete.
  */
 package id.dorbedor.baseapp.util
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.support.v4.content.FileProvider
 import android.util.DisplayMetrics
@@ -25,13 +27,17 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import id.dorbedor.security.RootValidate
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Each side of a screenshot is divided by these in turn until the bitmap fits in memory: full size,
+// half, then a quarter.
+private val SCREENSHOT_SHRINK_STEPS = intArrayOf(1, 2, 4)
 
 fun convertDpToPx(dp: Int): Int {
     // Scales by the screen's horizontal dpi over the 160 baseline and rounds, so 10 dp at 320 xdpi
@@ -146,55 +152,103 @@
     else return this.substring(0,1).uppercase(Locale.getDefault())
 }
 
+// Saves everything inside the scroll view as a JPEG file. Returns null when there is nothing to
+// capture, when memory is too short even for a reduced picture, or when writing fails; the previous
+// screenshot is kept in all these cases.
 fun saveScreenshotScrollToDevice(scrollView: ScrollView): File? {
-    // Uses the child's full size, not the scroll view's, so content scrolled out of sight is
-    // captured too.
-    val h = scrollView.getChildAt(0).height
-    val w = scrollView.getChildAt(0).width
-
-    val b = getBitmapFromView(scrollView, h, w)
-
-    var outStream: FileOutputStream? = null
+    // The child is captured, not the scroll view, so content scrolled out of sight is included and
+    // the scroll view's padding neither shifts nor clips it.
+    val content: View? = scrollView.getChildAt(0)
+    // Without a child or before layout there is no content, and a bitmap can't have an empty side.
+    if (content == null || content.width <= 0 || content.height <= 0) return null
+
+    val b = getBitmapFromView(content, scrollView.background) ?: return null
+
     val sd = Environment.getExternalStorageDirectory().toString()
     val dir = File("$sd/req_images")
     dir.mkdirs()
     // The fixed name means each call replaces the previous screenshot.
     val savedFile = File(dir, "struct.jpg")
 
-    if (savedFile.exists())
-        savedFile.delete()
-    // If writing fails, the exception is printed and null is returned; the stream is closed either
+    // If writing fails, the exception is printed and null is returned; the bitmap is released either
     // way.
-    try {
-        outStream = FileOutputStream(savedFile)
-        b.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-        outStream.flush()
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        return null
+    return try {
+        writeJpeg(b, savedFile)
+        savedFile
     } catch (e: Exception) {
         e.printStackTrace()
-        return null
+        null
     } finally {
-        outStream?.close()
-    }
-
-    return savedFile
-}
-
-private fun getBitmapFromView(view: View, totalHeight: Int, totalWidth: Int): Bitmap {
-    val bm = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        b.recycle()
+    }
+}
+
+private fun writeJpeg(bitmap: Bitmap, target: File) {
+    // Written next to the target and moved over it at the end, so a failure halfway leaves the
+    // previous picture as it was.
+    val partFile = File(target.parentFile, target.name + ".part")
+    try {
+        FileOutputStream(partFile).use { outStream ->
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                throw IOException("Could not encode ${target.name}")
+            outStream.flush()
+        }
+        if (!partFile.renameTo(target))
+            throw IOException("Could not replace ${target.name}")
+    } finally {
+        // Does nothing after a successful move.
+        partFile.delete()
+    }
+}
+
+// Returns the content at the largest size that fits in memory, or null if no step fits.
+private fun getBitmapFromView(content: View, background: Drawable?): Bitmap? {
+    for (shrink in SCREENSHOT_SHRINK_STEPS) {
+        try {
+            return drawContent(content, background, shrink)
+        } catch (e: OutOfMemoryError) {
+            // Very long content can need more than the app may use, so the next step is smaller.
+            e.printStackTrace()
+        }
+    }
+    return null
+}
+
+private fun drawContent(content: View, background: Drawable?, shrink: Int): Bitmap {
+    val totalWidth = content.width
+    val totalHeight = content.height
+    val bm = Bitmap.createBitmap(
+        Math.max(1, totalWidth / shrink),
+        Math.max(1, totalHeight / shrink),
+        Bitmap.Config.ARGB_8888
+    )
     val c = Canvas(bm)
-
-    val bgDrawable = view.background
-    // Paints the background or white first, so areas the view leaves clear are not transparent in
-    // the bitmap.
-    if (bgDrawable != null)
-        bgDrawable.draw(c)
-    else
-        c.drawColor(Color.WHITE)
-    view.draw(c)
+    // Uses the real bitmap size, so rounding in the division leaves no unpainted edge.
+    c.scale(bm.width.toFloat() / totalWidth, bm.height.toFloat() / totalHeight)
+
+    // JPEG has no transparency and shows clear pixels as black, so white goes below everything,
+    // also below a background that is partly transparent.
+    c.drawColor(Color.WHITE)
+    if (background != null)
+        drawBackground(background, c, totalWidth, totalHeight)
+
+    // A parent normally applies the child's own scroll position; here it has to be done by hand.
+    c.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+    content.draw(c)
     return bm
+}
+
+private fun drawBackground(background: Drawable, canvas: Canvas, width: Int, height: Int) {
+    // The drawable is in use on screen with the size of the visible window. It gets the size of the
+    // whole content for this one drawing and its own bounds back afterwards.
+    val screenBounds = background.copyBounds()
+    try {
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+    } finally {
+        background.setBounds(screenBounds)
+    }
 }
 
 fun dateFormat(date: String, oldFormat: String, newFormat: String):String{
